The workflow test checks the open task after each forward, but the check is weaker than it looks. The task code and the assignee come from two separate requests to the workflow service, so they need not describe the same task. An answer that is not a list of tasks can still satisfy the "exactly one open task" requirement, and the test then dies with a null pointer error. Each forward should be judged on a single answer, which must be a list holding exactly one task, and a failure should show what the service returned.

After each forward the test makes two assertions, one on taskCode and one on assignee, and each calls openTask(pid) for itself. openTask performs an HTTP read every time, so the two assertions work on two different answers. The comment above the first pair says decision 102 must leave one open task, CAFT004, assigned to 1. That is a statement about one task, and the present lines never check it against one task.

Suppose the first read after decision 102 returns [{"taskCode":"CAFT004","assignee":""}] and the second returns the same task with assignee "1". Today the code assertion takes the first answer, the assignee assertion takes the second, and both pass, although the first answer shows a task nobody holds. With one read per step, that first answer is compared on both fields and fails on the assignee. I don't know that the service ever behaves this way, but a test of the state a forward leaves behind shouldn't be able to stitch a pass together from two states.

The second weakness is in openTask itself. It parses the body and compares open.size() with 1, and its comment says this catches a forward that leaves the earlier task open. That holds only when the body is a JSON array. For a JSON object, size() counts the fields. So {"message":"unknown process"} has size 1 and passes the check, get(0) on an object returns null, and the caller's path("taskCode") throws a NullPointerException. The test does go red, but at a spot that says nothing about the answer. An object with three fields fails with expected 1 but was 3, which reads as three open tasks when there is no task list at all.

So the shape has to be established before the count. I keep the body in a local variable, require that it is present, parse it, and require an array before comparing the size. The example object then stops with "not a list of tasks" followed by the body. An empty body needs care as well: depending on the Jackson version, readTree on an empty string can return null or a missing node, so the array condition also tolerates a null tree and fails with the same message. A body that isn't JSON at all still surfaces as a parse exception, which is clear enough.

For the double read I considered a local JsonNode in the test method, fetched once after each forward. It would work, but every later step would have to remember the pattern, and both steps compare the same two fields anyway. A small assertion that takes the pid, the expected code and the expected assignee makes the single read the natural way to check a step, and it leaves openTask with the one job of fetching and validating.

The values compared stay as strict as before. CAFT004 and 1 are expected after the first forward, CAFT001 and 1 after the second, and the count must still be exactly 1. I keep asText() for both fields, because it accepts an assignee sent as the number 1 as well as the string "1", and narrowing that would be a new demand on the service. A missing field reads as an empty string and a JSON null as "null", so neither can pass for 1.

Because the assertions now share an answer, they can put it in their messages. Without that, a wrong assignee reports only the two strings, and a wrong count only two numbers. Printing the task or the body shows which other task is open or which field is absent, which matters here because the data lives in a separate service and the next request may answer differently.

What the test should pin down is therefore this: for each forward, one answer, a list, one element, and both fields right in that element. A normal answer such as [{"taskCode":"CAFT001","assignee":"1"}] after decision 103 passes under the present lines and under the new ones. I add no waiting or retrying. The checks already read straight after the forward, and a poll would hide exactly the in-between state the single read is meant to expose.

@@ -6,6 +6,8 @@
 package com.miterex.cardgateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
@@ -47,14 +49,12 @@
 		// Decision 102 at CAFT001 with selected user 1 must leave one open task, CAFT004, assigned
 		// to 1.
 		forward(s, pid, cid, "CAFT001", "102", "1");
-		assertEquals("CAFT004", openTask(pid).path("taskCode").asText());
-		assertEquals("1", openTask(pid).path("assignee").asText());
+		assertOpenTask(pid, "CAFT004", "1");
 
 		// Decision 103 at CAFT004 with an empty selected user sends the file back to CAFT001, and
 		// the assignee is again 1.
 		forward(s, pid, cid, "CAFT004", "103", "");
-		assertEquals("CAFT001", openTask(pid).path("taskCode").asText());
-		assertEquals("1", openTask(pid).path("assignee").asText());
+		assertOpenTask(pid, "CAFT001", "1");
 	}
 
 	/**
@@ -66,11 +66,29 @@
 				.andExpect(redirectedUrl("/home"));
 	}
 
+	/**
+	 * Code and assignee are both taken from one answer of the workflow service, so they always
+	 * describe the same task in the same state.
+	 */
+	private void assertOpenTask(String pid, String taskCode, String assignee) throws Exception {
+		JsonNode task = openTask(pid);
+		assertEquals("task code of " + task, taskCode, task.path("taskCode").asText());
+		assertEquals("assignee of " + task, assignee, task.path("assignee").asText());
+	}
+
+	/**
+	 * Asks the workflow service once. The answer must be a list that holds a single task.
+	 */
 	private JsonNode openTask(String pid) throws Exception {
-		JsonNode open = new ObjectMapper().readTree(template.getForObject(workflow + "/task/list?pid=" + pid, String.class));
+		String body = template.getForObject(workflow + "/task/list?pid=" + pid, String.class);
+		assertNotNull("no answer for process " + pid, body);
+		JsonNode open = new ObjectMapper().readTree(body);
+		// The size of a JSON object is its number of fields, so the count below means tasks only
+		// once the answer is known to be a list.
+		assertTrue("not a list of tasks: " + body, open != null && open.isArray());
 		// Exactly one open task is required, so a forward that leaves the earlier task open as
 		// well fails here.
-		assertEquals(1, open.size());
+		assertEquals("number of open tasks in " + body, 1, open.size());
 		return open.get(0);
 	}
 }
